The session helper hands back whatever display settings are stored, even when they cannot be used. An unknown time zone id silently becomes GMT, so times show in the wrong zone. A malformed date pattern makes formatting throw. A time format other than "12" or "24" does not match what the getter promises. A zero or negative speed or stoppage limit marks every point in playback.

Each of these getters should return a usable value. When the stored value is unusable, it should fall back to the same default it gives while the key is unset. Values saved earlier should be covered too.

Each display getter in the session helper is a plain read with a default: `getTimeZone`, `getDateFormat`, `getTimeFormat`, `getOverSpeedLimit` and `getStoppageLimit`. The default is used only while the key is absent. Once anything has been written, that value comes back unchanged, however unusable it is. The setters write whatever they receive. Nothing between the write and the read checks that the value makes sense for how it is used, and the settings most likely come from a server answer or a settings screen.

The time zone is the sharpest case. AppUtils passes the stored id straight into `TimeZone.getTimeZone`, and that method never fails: an id it does not recognise resolves to GMT. A stored "Asia/Calcuta" with a typo therefore makes every displayed time GMT, and nothing reports a problem. The existing comment says the device default is used only while the key is unset, and that is exactly the gap. I want an unrecognised id to behave like an unset one and yield `TimeZone.getDefault().getID()`. The stored value stays untouched, so a later correct write takes over.

To decide whether an id is recognised, I resolve it and look at the result. If `TimeZone.getTimeZone(id).getID()` comes back as "GMT" while the input was something other than "GMT", the lookup failed. Real ids such as "Europe/Berlin" or "UTC" keep their own id. Custom offsets like "GMT+05:30" resolve to a custom zone whose id is not plain "GMT", so they count as known, which is right. An empty string is rejected outright. I trim the stored value before checking and return it trimmed, so a stray space does not turn a good id into an unknown one.

I considered checking membership in `TimeZone.getAvailableIDs()` instead. That list leaves out the custom "GMT+hh:mm" forms the resolver accepts, so it would reject values that work today. The resolve-and-compare test matches exactly what the caller does with the value.

For the date pattern, the failure is louder. `SimpleDateFormat` throws `IllegalArgumentException` on an illegal pattern letter. A stored "yyyy-MM-ddTHH:mm" has an unquoted T, so whoever formats a date with it crashes. My check constructs a `SimpleDateFormat` from the pattern and catches that exception. It also treats a blank pattern as invalid, because an empty pattern is accepted but formats every date as an empty string. In either case the getter returns "dd-MM-yyyy", the same default it gives while unset. "dd-MM-yyyy" and "MM/dd/yyyy" pass through unchanged. This needs an import of `java.text.SimpleDateFormat`, which is standard library.

The time format is documented as "12" or "24". `getTimeFormatPref` turns it into a pattern through AppUtils, and that mapping probably has only those two cases. I trim the stored value and accept only those two strings; anything else reads as "24". A stored " 12" now gives "12", and "12h" gives "24". Because `getTimeFormatPref` calls `getTimeFormat`, it picks up the same cleaning without change of its own.

For the two limits I treat zero and below as unusable. An over-speed limit of 0 flags every point with any speed at all. A stoppage limit of 0 or less turns every stationary fix into a stop marker. A negative value has no meaning for either. `getOverSpeedLimit` therefore returns 60 for a stored -5 or 0, and `getStoppageLimit` returns 5 for a stored 0. Positive values pass through, so a test that sets 18 and reads 18, or expects a stoppage limit of 10, sees exactly what it sees now.

The defaults now appear twice in each getter: once as the read default and once as the fallback. I pull them into private constants, `DEFAULT_DATE_FORMAT`, `DEFAULT_TIME_FORMAT`, `DEFAULT_OVER_SPEED` and `DEFAULT_STOPPAGE_LIMIT`, so the two cannot drift apart. They are private, so no other class depends on them. The time zone default is not a constant because it is read from the device on each call, as before.

I validate on the read side rather than in the setters. Rejecting in the setters would not repair values already saved by earlier versions, and those are the ones most likely to be bad. It would also change what a setter does with its argument, which callers may rely on. Reading defensively covers both old and new data in one place. The getters also never write back. A read then has no side effects, and the stored string stays as it was, which matters if the server later sends something the check should have accepted.

The two predicates, `isKnownTimeZone` and `isValidDatePattern`, are private static helpers at the end of the class. They need no instance state, and keeping them apart keeps each getter to a read and a choice. Nothing public changes shape. Every getter keeps its name, type and default, so existing callers compile and receive the same value whenever the stored value is valid.

Some edge cases remain. A lower-case "gmt" resolves to GMT while not being literally "GMT", so it is treated as unknown and falls back to the device zone. That is acceptable because it is not a proper id. A date pattern with quoted literals such as "dd 'de' MM" constructs fine and passes. Type mismatches, such as an int key once stored as a string, are a separate problem and are left alone. The stored format and the key names are unchanged, so saved data and anything that reads the file still line up.

Tests should set each bad value through the existing setters and read back the fallback. A time zone of "Not/AZone" should read back as the device's default id, while "Europe/Berlin" and "GMT+05:30" come back unchanged. A date pattern of "yyyy-MM-ddTHH:mm" or "" should read "dd-MM-yyyy". A time format of "12h" should read "24", and " 12" should read "12". An over-speed limit of 0 or -5 should read 60, and a stoppage limit of 0 should read 5. Each valid value should also round-trip, so the fallback is shown to apply only to unusable input.

@@ -11,6 +11,7 @@
 
 import com.taltator.coryezdemgps.vts.R;
 
+import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 /**
@@ -22,6 +23,16 @@
 
 	private final SharedPreferences prefs;
 
+	// Each default is both what a getter returns while its key is unset and what it falls back to
+	// when the stored value cannot be used.
+	private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
+
+	private static final String DEFAULT_TIME_FORMAT = "24";
+
+	private static final int DEFAULT_OVER_SPEED = 60;
+
+	private static final int DEFAULT_STOPPAGE_LIMIT = 5;
+
 	public AppHelper(Context context)
 	{
 		// Only the application context is kept, so a helper built from an activity does not hold
@@ -135,9 +146,12 @@
 
 	public String getTimeZone()
 	{
-		// While unset, the device's default time zone id is read on each call, so the value
-		// follows device changes until one is stored.
-		return get("time_zone", TimeZone.getDefault().getID());
+		// While unset, or while the stored id is one TimeZone does not recognise, the device's
+		// default time zone id is read on each call, so the value follows device changes until a
+		// usable one is stored. A stored id is returned trimmed.
+		String deviceZone = TimeZone.getDefault().getID();
+		String stored = get("time_zone", deviceZone).trim();
+		return isKnownTimeZone(stored) ? stored : deviceZone;
 	}
 
 	public void setTimeZone(String timeZone)
@@ -145,10 +159,14 @@
 		put("time_zone", timeZone);
 	}
 
-	/** The date pattern, e.g. "dd-MM-yyyy". */
+	/**
+	 * The date pattern, e.g. "dd-MM-yyyy". A stored pattern that is blank or that
+	 * SimpleDateFormat rejects reads as the default.
+	 */
 	public String getDateFormat()
 	{
-		return get("date_format", "dd-MM-yyyy");
+		String pattern = get("date_format", DEFAULT_DATE_FORMAT);
+		return isValidDatePattern(pattern) ? pattern : DEFAULT_DATE_FORMAT;
 	}
 
 	public void setDateFormat(String dateFormat)
@@ -156,10 +174,11 @@
 		put("date_format", dateFormat);
 	}
 
-	/** "12" or "24". */
+	/** "12" or "24"; any other stored value reads as the default "24". */
 	public String getTimeFormat()
 	{
-		return get("time_format", "24");
+		String format = get("time_format", DEFAULT_TIME_FORMAT).trim();
+		return format.equals("12") || format.equals("24") ? format : DEFAULT_TIME_FORMAT;
 	}
 
 	public void setTimeFormat(String timeFormat)
@@ -228,7 +247,9 @@
 
 	public int getOverSpeedLimit()
 	{
-		return prefs.getInt("over_speed", 60);
+		// A limit of zero or below would flag every moving point, so it reads as the default.
+		int limit = prefs.getInt("over_speed", DEFAULT_OVER_SPEED);
+		return limit > 0 ? limit : DEFAULT_OVER_SPEED;
 	}
 
 	public void setOverSpeedLimit(int limit)
@@ -236,10 +257,14 @@
 		putInt("over_speed", limit);
 	}
 
-	/** Minutes a stop must last before playback marks it. */
+	/**
+	 * Minutes a stop must last before playback marks it. Zero or below would mark every
+	 * stationary point, so it reads as the default.
+	 */
 	public int getStoppageLimit()
 	{
-		return prefs.getInt("stoppage_limit", 5);
+		int minutes = prefs.getInt("stoppage_limit", DEFAULT_STOPPAGE_LIMIT);
+		return minutes > 0 ? minutes : DEFAULT_STOPPAGE_LIMIT;
 	}
 
 	public void setStoppageLimit(int minutes)
@@ -282,4 +307,39 @@
 	{
 		return prefs.getBoolean("immobilize_inactive_off", true);
 	}
+
+	/**
+	 * TimeZone.getTimeZone answers an id it does not recognise with GMT instead of failing, so an
+	 * id only counts as known when it is GMT itself or resolves to something other than GMT.
+	 */
+	private static boolean isKnownTimeZone(String id)
+	{
+		if (id.isEmpty())
+		{
+			return false;
+		}
+		if (id.equals("GMT"))
+		{
+			return true;
+		}
+		return !TimeZone.getTimeZone(id).getID().equals("GMT");
+	}
+
+	/** True when the pattern is not blank and SimpleDateFormat accepts it. */
+	private static boolean isValidDatePattern(String pattern)
+	{
+		if (pattern.trim().isEmpty())
+		{
+			return false;
+		}
+		try
+		{
+			new SimpleDateFormat(pattern);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
 }
